The categories use case always hands back a category followed by its parents, nearest first. For key C in a tree A > B > C that gives [C, B, A]. Screens that show where a category sits, such as a breadcrumb or a "Vehicles › Cars" label, need the opposite order, root first. Today every such caller has to copy and reverse the array itself. I'd like callers to be able to ask for the path root first, both from the reactive stream and from the static lookup. Callers that keep asking the way they do today should get exactly what they get now.

Today the static `get(List<Category>, Key<Category>)` builds its result from `recurse`. That method searches depth-first and adds the matching item as soon as it finds it. Each enclosing item is then added on the way back up the call chain. The order is a side effect of the recursion: the match comes first and the top-level category comes last. The javadoc states this, giving [C, B, A] for A > B > C. The instance `get()` feeds that same function into `combineLatest` through a method reference, so the reactive stream emits in that order as well.

The need is a caller-side choice of order. Anything showing a path from the top of the tree down wants [A, B, C]. The composer and the sell category screen both resolve a chosen category against the tree, and such screens probably render that kind of path. Reversing an array in each caller is small, but it is repeated work and easy to get wrong. The order belongs with the lookup that defines it.

I'll leave `recurse` alone. It is public, other code may call it with its own builder, and its append-on-return contract is what makes it cheap. Rebuilding it to prepend at index 0 would change what existing users of `recurse` see. Flipping the traversal order would also risk changing which match wins: the first match found depth-first still has to be the one chosen. So I reverse the finished list instead. I add a three-argument static `get(list, key, rootFirst)` that runs `recurse` exactly as before and calls `Collections.reverse` on the builder when `rootFirst` is true. The existing two-argument static `get` delegates with `false`, so the fragment that streams its result through `Observable.from` keeps the same [C, B, A] arrays. I need one new import, `java.util.Collections`.

For the reactive side, `get()` becomes a thin call to a new `get(boolean rootFirst)`. That method holds today's body: the fresh filtered key stream with `distinctUntilChanged`, combined with the shared `allCategories`. The only difference is that the combiner is a lambda passing `rootFirst` through to the three-argument static. I replace the method reference `GetCategoriesUsecase::get` deliberately. With two static overloads plus instance ones, a reference would at best be harder to read, and the lambda also needs to capture the flag. Calling the three-argument static from inside an instance method is unambiguous by arity. Each subscription still gets its own key stream, so one subscriber can ask for root first while another keeps nearest first. Both share the single repository query through `share()`.

I considered a constructor flag instead. It would make the whole instance answer in one order. But the use case is injected into `CategoryFragment`, so one instance may serve more than one consumer. A per-call choice is the smaller commitment, and it keeps both constructors as they are.

Take A > B > C with key C. Under the present lines, `get(list, C)` yields [C, B, A]. Under the new lines it still yields [C, B, A], and `get(list, C, true)` yields [A, B, C]. With key A the result is [A] in both orders, since reversing one element is a no-op. With a key that is not in the tree, `recurse` adds nothing and the result is an empty array whether or not the flag is set. On the stream, once a country and key C have arrived, `get()` emits [C, B, A] and `get(true)` emits [A, B, C]. Sending C again emits nothing new on either, as before.

The comments need updating to match. The file header should say that arrays run from the match up to the root unless root first is requested. The class javadoc should mention the two orders. The two-argument static keeps its [C, B, A] javadoc, and the new overload documents [A, B, C] and the empty result.

A test should pin several things down. With `rootFirst` false the three-argument static returns exactly what the two-argument one returns. With it true the result is the same elements reversed. An unknown key gives an empty array in both orders. When a key occurs in two branches, the same first depth-first match is chosen regardless of the flag. On the reactive side, a test scheduler can drive `onNext` with a country and a key and check that `get(true)` and `get()` subscribed together emit mirrored arrays from a single repository call.

@@ -3,11 +3,13 @@
  * Country codes passed to onNext select a tree from the repository, loaded on the given scheduler
  * (io by default); get combines the latest tree with the latest non-null key. Both subjects are
  * PublishSubjects, so values sent before get() is subscribed are lost, and nothing is emitted
- * until a country and a key have both arrived.
+ * until a country and a key have both arrived. Arrays run from the matching category up to its
+ * root, unless get(true) asks for them root first.
  */
 package lanviria.ui.common.usecase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanviria.database.CategoryRepository;
@@ -22,7 +24,8 @@
 import rx.subjects.SerializedSubject;
 
 /**
- * Provided with a country code and category key, list the category and its parents.
+ * Provided with a country code and category key, list the category and its parents, either
+ * nearest first or root first.
  */
 @Deprecated
 public class GetCategoriesUsecase {
@@ -47,11 +50,20 @@
     }
 
     public Observable<Category[]> get() {
+        return get(false);
+    }
+
+    /**
+     * Like {@link #get()}, but when rootFirst is true each array starts at the top-level category
+     * and ends with the one matching the key, which suits breadcrumbs.
+     */
+    public Observable<Category[]> get(boolean rootFirst) {
         // A fresh key stream per call; repeating the same key does not emit again.
         final Observable<Key<Category>> categoryKeyObservable = categorySubject.asObservable()
                 .filter(o -> o != null)
                 .distinctUntilChanged();
-        return Observable.combineLatest(allCategories, categoryKeyObservable, GetCategoriesUsecase::get);
+        return Observable.combineLatest(allCategories, categoryKeyObservable,
+                (list, key) -> get(list, key, rootFirst));
     }
 
     /**
@@ -59,8 +71,20 @@
      * result is [C, B, A]; it is empty when the key is not found.
      */
     public static Category[] get(List<Category> list, Key<Category> key) {
+        return get(list, key, false);
+    }
+
+    /**
+     * With rootFirst false this is {@link #get(List, Key)}; with rootFirst true the same categories
+     * come in reverse, so for a tree A > B > C and key C the result is [A, B, C]. It is empty in
+     * both cases when the key is not found.
+     */
+    public static Category[] get(List<Category> list, Key<Category> key, boolean rootFirst) {
         List<Category> builder = new ArrayList<>();
         recurse(key, list, builder);
+        if (rootFirst) {
+            Collections.reverse(builder);
+        }
         return builder.toArray(new Category[0]);
     }
 
